When a request for the opt-in state fails while we are polling, the default state is published and polling stops until somebody calls getRepeatingUserOptInState again. One dropped connection or brief server error is therefore enough to hide a pending reminder for as long as the screen stays open. Polling should survive temporary failures: still show the default state while no answer is available, ask again after a wait that grows with repeated failures up to a sensible limit, and return to the normal pace once an answer arrives. An HTTP 401 and other lasting refusals must behave as they do today.

The poll is a chain in which the remote request is repeated for as long as optInStateSubject has observers. The repeating only reacts to completion. If the request fails, the error goes past the repeat step, out of the switchMap and into the error consumer of the subscription. That consumer publishes OptInState.defaultOptInState, or logs the customer out on HTTP 401, and by then the chain has terminated. The comment on pollOptInState says as much: any error ends the whole chain, and polling resumes only with the next getRepeatingUserOptInState call.

That is harsh for a poll on a phone. Both NavigationDrawerPresenter and LoyaltyPresenter call getRepeatingUserOptInState, and they probably do so when their view appears rather than on a timer. A user who loses the connection for a few seconds therefore loses the reminder, and it stays away until a view happens to start the poll again. Nothing tells the observers that updates have stopped, because the subject itself never fails.

Take a registered customer whose first request at second 0 throws an IOException. At present the default state is published and no second request follows, even if the network is back at second 3. With the new behaviour the default state is published just the same, but a second request goes out about 10 seconds after the failure. If it succeeds, its state reaches the observers and the reminder comes back by itself.

Not every failure deserves another attempt. An IOException usually means the network, and a status of 500 or above means the server is in trouble, so both can pass without any change on our side. I add 408 and 429, since these two client error codes also describe a passing condition. Everything else, such as 404 or an unexpected runtime exception, would most likely give the same result each time, so it should still end the poll. isTemporaryFailure holds this decision in one place because two steps of the chain need it.

HTTP 401 needs particular care, because the error consumer answers it by logging the customer out and publishing nothing. The code 401 is below 500 and is neither 408 nor 429, so isTemporaryFailure returns false, and the exception travels unchanged to that consumer. The subject keeps its last value in that case, just as the existing comment describes.

The simplest alternative would be to retry the outer chain in pollOptInState. That would load the customer again after each failed state request, and it would also start retrying failures of loadCustomer, which are a different matter. Retrying inside createOptInStateObservable limits the new behaviour to the request that is actually polled. A failure to load the customer still reaches the error consumer, publishes the default state and ends the poll.

Another option would be to turn a failed request into the default state and let the existing repeat continue. It is shorter, but it would keep a struggling server under a request every 10 seconds from every client. A growing wait is the kinder choice, and it needs the failure itself to reach a retry step rather than being swallowed. I therefore use onErrorResumeNext to put the default state in front of a temporary failure and then pass the same failure on to retryWhen.

Emitting the default state through the chain, instead of calling optInStateSubject.onNext from the retry step, matters for ordering. All poll results then take the same route to the subject, and disposing the subscription also stops that value. The visible consequence is that observers receive the default state once per failed attempt, not once in total. Since it is the same value each time, showing it again should be harmless.

RetryDelay starts at the normal pause of 10 seconds, doubles on every failure and stops at 300 seconds. Three 503 answers in a row therefore lead to waits of 10, 20 and 40 seconds, and a longer outage continues with 80, 160 and then 300 seconds each time. I store the next wait rather than a count of failures, because doubling a capped number can never overflow, however long the outage lasts.

A real answer must bring the wait back to 10 seconds, otherwise unrelated failures hours apart would add up. The reset sits in doOnNext directly after toObservable and before onErrorResumeNext. This order is essential: the default state inserted for a failure enters the chain after the reset step, so it cannot be mistaken for an answer. If the two steps were swapped, the wait would never grow beyond its first value.

The poll also has to stop when nobody is interested. The existing repeat checks optInStateSubject.hasObservers() after its pause, and the retry step applies the same check after its own wait. If the last observer leaves during a 40-second wait, the wait runs out, takeWhile completes, and no further request is made. The check comes at least 10 seconds after a failure, so a caller has ample time to subscribe to the returned subject first.

Cancellation needs no extra work. The waiting timer belongs to the inner observable, so it goes away when switchMap moves on to another customer or when the outer disposable is disposed. A new getRepeatingUserOptInState call therefore replaces a long wait with an immediate customer load and request. Each inner poll creates its own RetryDelay, so a new customer or a restart begins at 10 seconds and inherits nothing from earlier failures.

There is one case I accept knowingly. Some JSON parsers report a malformed body as an IOException, and such an answer would now be asked for again although the fault may be permanent. With the cap this costs one request every 300 seconds while somebody is observing, which seems a fair price for not tying this class to a particular parser.

Tests should replace the computation scheduler with a TestScheduler and use a data source that fails on demand. The main case is an IOException followed by a success: the default state comes first, no second request is made at 9 seconds, and one is made at 10. Further cases should pin the waits of 10, 20 and 40 seconds, the cap at 300, and the return to 10 after a success. They should also confirm that 404 ends the poll with the default state, that 401 triggers exactly one logout and no retry, and that no request follows once the observers have gone.

@@ -3,6 +3,8 @@
  * the default state. Calling getRepeatingUserOptInState restarts a poll. The poll loads the
  * customer and, for a registered customer with a session token, asks the remote source again every
  * 10 seconds while the subject has observers; any other customer gets the default state once.
+ * If a request fails for a temporary reason, the default state is published and the poll goes on
+ * with a growing wait between attempts. Any other failure ends the poll.
  * onBannerClose stops the poll and forces the default state until a customer with a different id
  * is loaded. The text helpers map a state's action and the loyalty flag to string resources.
  */
@@ -15,9 +17,11 @@
 import de.weldalio.apps.android.weldalio.data.doubleOptIn.remote.DoubleOptInRemoteDataSource
 import de.weldalio.apps.android.weldalio.data.user.CustomerRepository
 import de.weldalio.apps.android.weldalio.data.user.models.Customer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import retrofit2.HttpException
 import io.reactivex.rxjava3.core.Observable
@@ -54,6 +58,10 @@
     private fun createOptInStateObservable(customer: Customer): Observable<OptInState> {
         val isRegisteredAndVerifiedCustomer =
             customer.isRegistered && (customer.session?.token != null)
+
+        // Belongs to this poll alone, so a new customer or a restarted poll begins with the
+        // shortest wait again.
+        val retryDelay = RetryDelay()
 
         return when {
             // Each time a request completes, the chain waits 10 seconds and subscribes again. For
@@ -74,13 +82,67 @@
                             .takeWhile { optInStateSubject.hasObservers() }
                     }
                     .toObservable()
+                    // Only real answers pass here. The default state that stands in for a failed
+                    // request is added further down and must not reset the wait.
+                    .doOnNext { retryDelay.reset() }
+                    .onErrorResumeNext { throwable: Throwable ->
+                        defaultStateThenFailure(throwable)
+                    }
+                    .retryWhen { failures -> waitBeforeRetry(failures, retryDelay) }
             else -> Observable.just(OptInState.defaultOptInState)
         }
     }
 
     /**
-     * switchMap drops the previous customer's inner poll whenever loadCustomer emits. Any error
-     * ends the whole chain, so polling resumes only with the next getRepeatingUserOptInState call.
+     * Puts the default state in front of a temporary failure, so that observers get it while the
+     * poll waits for its next attempt. Any other failure is passed on alone.
+     */
+    private fun defaultStateThenFailure(throwable: Throwable): Observable<OptInState> =
+        if (isTemporaryFailure(throwable)) {
+            Observable.just(OptInState.defaultOptInState)
+                .concatWith(Observable.error<OptInState>(throwable))
+        } else {
+            Observable.error<OptInState>(throwable)
+        }
+
+    /**
+     * Each emitted item starts the next attempt. A failure that is not temporary is passed on and
+     * ends the poll. As with the regular repeating, takeWhile stops the attempts once nothing
+     * observes the subject.
+     */
+    private fun waitBeforeRetry(
+        failures: Observable<Throwable>,
+        retryDelay: RetryDelay
+    ): Observable<Long> =
+        failures
+            .flatMap { throwable ->
+                if (isTemporaryFailure(throwable)) {
+                    Observable.timer(retryDelay.next(), TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(throwable)
+                }
+            }
+            .takeWhile { optInStateSubject.hasObservers() }
+
+    /**
+     * Connection problems, server errors and the client errors 408 and 429 can pass without any
+     * change to the request. HTTP 401 is not among them, because it has to reach the logout.
+     */
+    private fun isTemporaryFailure(throwable: Throwable): Boolean =
+        when (throwable) {
+            is IOException -> true
+            is HttpException ->
+                throwable.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                    throwable.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    throwable.code() == HTTP_TOO_MANY_REQUESTS
+            else -> false
+        }
+
+    /**
+     * switchMap drops the previous customer's inner poll whenever loadCustomer emits. Temporary
+     * failures of the state request are retried inside that inner poll. Any other error, including
+     * a failure to load the customer, ends the whole chain, so polling resumes only with the next
+     * getRepeatingUserOptInState call.
      */
     private fun pollOptInState() {
             optInStateRepeatingDisposable?.dispose()
@@ -101,12 +163,14 @@
                     .subscribe(
                         { optInState -> optInStateSubject.onNext(optInState) },
                         { throwable ->
+                            // Temporary failures of the state request are retried and never get here.
                             if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 // On HTTP 401 the customer is logged out, and the logout's result
                                 // and errors are ignored. No state is emitted here, so the subject
                                 // keeps its last value.
                                 customerRepository.logout().subscribe({}, {})
                             } else {
+                                // The poll is over, so a reminder must not stay visible.
                                 optInStateSubject.onNext(OptInState.defaultOptInState)
                             }
                         }
@@ -119,6 +183,7 @@
      */
     fun getRepeatingUserOptInState(): Observable<OptInState> {
         // Restarting here means every new caller triggers a fresh customer load and request.
+        // It also cuts short any wait after a failed request.
         pollOptInState()
 
         return optInStateSubject
@@ -177,8 +242,33 @@
     fun getInfoText(optInState: OptInState, isLoyalty: Boolean): String =
         context.resources.getString(this.getInfoTextRes(optInState, isLoyalty))
 
+    /**
+     * The wait before the next attempt after a failed request. It starts at the regular pause,
+     * doubles with every failure up to MAX_RETRY_DELAY, and goes back to the start on reset.
+     */
+    private class RetryDelay {
+        private val seconds = AtomicLong(OPT_IN_STATE_REQUEST_TIMEOUT.toLong())
+
+        fun reset() {
+            seconds.set(OPT_IN_STATE_REQUEST_TIMEOUT.toLong())
+        }
+
+        fun next(): Long {
+            val current = seconds.get()
+            seconds.set(minOf(current * 2, MAX_RETRY_DELAY))
+            return current
+        }
+    }
+
     companion object {
-        // Seconds between the end of one request and the start of the next.
+        // Seconds between the end of one request and the start of the next. After a failed request
+        // this is only the first wait, see RetryDelay.
         private const val OPT_IN_STATE_REQUEST_TIMEOUT = 10
+
+        // Longest wait in seconds between two attempts while requests keep failing.
+        private const val MAX_RETRY_DELAY = 300L
+
+        // HttpURLConnection has no constant for this status code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
